When a request for an ad fails with an HTTP 4xx status, the ad is reloaded only if the server's error body can be parsed. If the body is missing, empty or not valid JSON, the user gets the error dialog over an ad that is never refreshed, although the server refused the request just the same. Every 4xx failure should reload the ad before its dialog appears. Only a failure to read the error body should count as an unreadable body, not an exception from the reload itself. Dialog contents, the special case for error code 35 and the participation failure report should stay as they are.

The reload is tied to the wrong condition. `markRefresh()` and `loadAd()` sit inside the `try` block, after the `gson.fromJson` call, so they run only when the error body has turned into a `VellezoError`. The header comment describes the same rule: a parsed body triggers the refresh. Whether the ad on screen may be out of date depends on the server having refused the request, and a 4xx status already says that. The body only explains the refusal, so its quality should decide what the dialog says and not whether the ad is refreshed.

A 404 with an empty body shows the problem. `string()` returns an empty string, `fromJson` returns null for it, and the elvis branch throws `IOException("empty error body")`. The catch block swallows that exception, so neither `markRefresh()` nor `loadAd()` is called, and the code goes on to show the dialog and call `onParticipateFailure` with the default `VellezoError`. With the new code, the same 404 gives a null parse result, then the refresh and the reload, and then the same dialog and the same listener call with the default error.

A 403 whose body parses to a `VellezoError` with code 35 must not change. Today it refreshes, reloads, posts `ShowATTDialog` with `throwable.message()` and returns before any participation failure is reported. The new code performs those steps in the same order. I compare `parsed?.code` with 35 instead of substituting the default error first, because a body that could not be read then never reaches the ATT branch, whatever code a default `VellezoError` carries. That matches the present code, where the check happens only on a parsed body.

The smallest fix would be to move the two reload calls above the `try` and leave the rest nested. I prefer to separate reading the body from reacting to the failure, because their entanglement is what caused the gap. A private `readError` returns either the parsed error or null, and `invoke` then reads as a sequence: parse, reload, handle code 35, report. The artificial `IOException` for a null parse result also becomes unnecessary, since null already means that there is nothing usable. I keep parsing ahead of the reload, so the order for readable bodies stays as it is today.

The separation also narrows the two catch blocks. At present an `IOException` or `JsonParseException` thrown by `markRefresh()` or `loadAd()` would be taken for an unreadable body and silently dropped. Afterwards the catches cover only fetching the body text and parsing it, so an exception from the reload would propagate. `loadAd()` probably starts its work asynchronously and throws neither of them directly, but this should be checked in the view model. A null `response()` takes the same path as a missing body: it now reloads too, and the default error is still reported.

One risk needs a look before merging. If a failed `loadAd()` is itself delivered to a handler of this kind, a server that keeps answering 4xx could cause repeated reloads. That possibility already exists for readable bodies, but it would now extend to unreadable ones, so I want to confirm where load failures go. For callers nothing changes in how the handler is built: `ParticipateCheck` still constructs it with variant 1, `ParticipateClickHandler` with variant 0, and the cast in `NativeAdListener` still holds, because the constructor and the class name stay the same.

Tests should pin down the 4xx cases with a missing body, an empty body, malformed JSON and the JSON literal `null`. Each should produce `markRefresh()`, then `loadAd()`, then `ShowDialog` with the default message, and one `onParticipateFailure` call. A readable body with another code, such as 12, should give the same sequence with the parsed message and code. A body with code 35 should reload, post `ShowATTDialog` and leave `onParticipateFailure` uncalled. The header comment also has to change, since it ties the refresh to a parsed body.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a child-ad lookup for the video detail view model. Variant 0 casts its
  * argument to FindChildAdResult and opens that ad's detail screen; any other variant casts it to
- * Throwable. Only HTTP 4xx failures have their error body parsed. A parsed body marks the next
+ * Throwable. Only HTTP 4xx failures have their error body parsed. Each of them marks the next
  * load as a refresh and reloads the ad before the dialog is shown, and the failure is then
  * reported to the SDK listener as a participation failure. Other failures go to the init listener
  * with a generic Error event.
@@ -32,35 +32,32 @@
                     viewModel.postState(Error)
                     return
                 }
-                var vellezoError = VellezoError()
-                val response = throwable.response()
-                val gson = GsonBuilder().create()
-                if (response != null) {
-                    try {
-                        val errorText: String? = response.errorBody()?.string()
-                        if (errorText != null) {
-                            val parsed: VellezoError = gson.fromJson(errorText, VellezoError::class.java)
-                                ?: throw IOException("empty error body")
-                            viewModel.markRefresh()
-                            viewModel.loadAd()
-                            // Error code 35 ends here with the ATT dialog carrying the HTTP status
-                            // message, so no participation failure is reported for it.
-                            if (parsed.code == 35) {
-                                viewModel.postState(ShowATTDialog(throwable.message()))
-                                return
-                            }
-                            vellezoError = parsed
-                        }
-                    } catch (ignored: IOException) {
-                        // unreadable error body: the default error is reported
-                    } catch (ignored: JsonParseException) {
-                        // unreadable error body: the default error is reported
-                    }
+                val parsed = readError(throwable)
+                // The server refused the request, so the ad is reloaded even when the body does
+                // not say why.
+                viewModel.markRefresh()
+                viewModel.loadAd()
+                // Error code 35 ends here with the ATT dialog carrying the HTTP status
+                // message, so no participation failure is reported for it.
+                if (parsed?.code == 35) {
+                    viewModel.postState(ShowATTDialog(throwable.message()))
+                    return
                 }
                 // An empty or unreadable body leaves the default VellezoError in place.
+                val vellezoError = parsed ?: VellezoError()
                 viewModel.postState(ShowDialog(vellezoError.message))
                 VellezoSdk.initListener?.onParticipateFailure(VellezoError(vellezoError.code, vellezoError.message))
             }
         }
     }
+
+    // null when the error body is missing, empty or unreadable
+    private fun readError(failure: HttpException): VellezoError? = try {
+        val errorText: String? = failure.response()?.errorBody()?.string()
+        errorText?.let { GsonBuilder().create().fromJson(it, VellezoError::class.java) }
+    } catch (ignored: IOException) {
+        null
+    } catch (ignored: JsonParseException) {
+        null
+    }
 }
